The fake network stats service in the traffic core tests answers every query from its static tables no matter which time window, network type or uid it is asked about. A source that dropped or swapped the start and end, or asked about the wrong uid, would still pass, because every test uses the window 0 to 1. The documented null answer for a uid missing from the table is also never exercised. I want the tests to pin down what the network stats source actually asks the service for, including when the service fails and when usage access is missing.

The two shadows at the top of the test stand in for the system's network stats service. querySummaryForDevice returns the static device pair as a mobile bucket, or throws RemoteException when device is null. queryDetailsForUid returns a NetworkStats filled from uidBuckets, or null for a non-mobile type or an unknown uid. Neither method looks at start or end. Whatever window TrafficCounter passes down, the answer is the same.

Every test that reaches the service calls queryAppUsage or queryTotalBytes with 0L and 1L. Take the device total with device set to {700, 300}. Today the test gets 1000 whether the source passes the requested window, passes 0 to Long.MAX_VALUE, or swaps the bounds. A regression that ignores the caller's window, which is the whole point of a range query, stays green. The per-app test has the same blind spot. Its one indirect check on the calls is that ShadowStats.closed equals pkgs.length.

The fix belongs in the fake itself. Each query it answers should be recorded with its arguments, and tests should assert on that record. I considered making the shadow range-aware, for example by keying buckets by time so a wrong window returns different bytes. That would make the tables much more elaborate for every test. It would also only catch a wrong window indirectly, through a changed sum. A plain call log is easier to read and reports the exact bad argument in the assertion message.

The log is a static List<long[]> on ShadowStatsManager called queries. Each entry is {type, start, end, uid}, and the device summary uses -1 as its uid. Like uidBuckets and device, it outlives a test, so setUp clears it next to the other static tables. querySummaryForDevice records before it checks for a null device. That way a failing call, the one that makes the total fall back to 0, still shows up with its window. queryDetailsForUid records before the early return for non-mobile types and unknown uids, so the null path is logged too.

Two small helpers read the log. assertEveryQueryCovers(start, end) first asserts that the log is not empty, because an empty log would make the loop pass trivially. It then checks each entry's start and end, and the message names the type and uid so a failure points at the bad call. queriesFor(type, uid) counts the entries for one type and uid. Using -1 for the device keeps both helpers simple.

With the log in place I sharpen the existing per-app test. It already asserts sorting, filtering, the icon and the close count. Now it also asserts that every query covered 0 to 1. That window is weak on its own, so a new test uses 1000L to 5000L. It installs app.a and app.b with uids 10001 and 10002 and buckets of 400 and 100 + 50, allows usage access, and starts the strategy on NetStatsTrafficSource. It expects two apps back, every query over 1000 to 5000, and exactly one mobile query for each uid.

The "exactly one" is not a guess. In the existing test, closed equals pkgs.length even though app.system is filtered out, so each installed uid with data is asked once for its mobile buckets. Asserting the count directly guards against a source that queries each uid twice and closes only one of the results, which the close count alone would allow.

A second new test covers the null path the shadow documents but no test reaches. app.a has a bucket and app.none, with uid 10003, is installed with no table entry. Today a source that stops querying unknown uids, or crashes on the null, cannot be told apart by any existing test. I expect a list holding only app.a with its 400 bytes. The log should still show one mobile query for 10003 over the requested window, and ShadowStats.closed should be 1, because only the uid with data gets a NetworkStats to close.

For the device total, a new test sets device to {700, 300} and asks for 1000 to 5000. It expects 1000, every query on that window, and one mobile summary query under uid -1. It then sets device to null and asks again. It expects 0, and the count rises to two, still on the same window. That pins down that the fallback comes from the service failing and not from the source skipping the call. A source that returned 0 without querying would leave the count at one and fail.

The test without usage access gets a small change that makes it stronger. Today it calls queryAppUsage with app. The comment on ctx says Robolectric does not register the network stats service on app, so a source that reached for the manager anyway would find nothing and the test could not notice. Passing ctx makes the shadowed manager reachable. The new assertion that the log stays empty then shows that the fallback decides before it touches the service. The empty list and the swap to TrafficStatsSource are still asserted as before.

Nothing a caller sees changes. The shadows still return the same buckets, nulls and exceptions, so the existing expectations of 1000, 0, 1550 and the close count hold. The speed flow and TrafficStatsSource tests do not touch the manager and are unaffected, apart from the log being cleared in setUp.

One edge case is the test package itself. The package manager probably also lists the app under test. Its uid is not in uidBuckets, so its query returns null. That is why the helpers count by uid and check the window on every entry, instead of asserting the log's total size, which would depend on which packages the framework pre-installs.

Another edge case is a source that also asks for other network types. Such a query would still be recorded and must still carry the window. That is the right constraint for any query in the range. The per-uid and device counts filter on TYPE_MOBILE, so an extra type does not break them.

No new imports are needed, since ArrayList, List and ConnectivityManager are already imported. The types of the recorded values mix int and long, which is why the log holds long arrays and why queriesFor takes the uid as a long, so -1 and the real uids compare without casts at the call sites.

@@ -80,6 +80,11 @@
          * RemoteException.
          */
         static long[] device;
+        /**
+         * Every query the manager answers, in call order, as {type, start, end, uid}. The device
+         * summary records a uid of -1. It is static, so setUp clears it.
+         */
+        static final List<long[]> queries = new ArrayList<>();
 
         /**
          * No-op, so setUp can build a manager with a null service.
@@ -91,6 +96,8 @@
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int type, String subscriber, long start, long end)
                 throws RemoteException {
+            // Recorded before the failure check, so a call that throws still shows its window.
+            queries.add(new long[] {type, start, end, -1});
             if (device == null) throw new RemoteException();
             // Any type other than mobile gets a null bucket.
             return type == ConnectivityManager.TYPE_MOBILE ? fill(new NetworkStats.Bucket(), device) : null;
@@ -98,6 +105,8 @@
 
         @Implementation
         protected NetworkStats queryDetailsForUid(int type, String subscriber, long start, long end, int uid) {
+            // Recorded before the early return, so queries that get null are counted too.
+            queries.add(new long[] {type, start, end, uid});
             if (type != ConnectivityManager.TYPE_MOBILE || !uidBuckets.containsKey(uid)) return null;
             // The null arguments work because ShadowStats replaces the constructor. The uid's rows
             // are then queued on its shadow in order.
@@ -150,6 +159,7 @@
         // survive between tests, so each is reset here.
         NetStatDatabaseHolder.database = null;
         ShadowStatsManager.uidBuckets.clear();
+        ShadowStatsManager.queries.clear();
         ShadowStatsManager.device = null;
         ShadowStats.closed = 0;
         ShadowTrafficStats.restoreDefaults();
@@ -176,6 +186,25 @@
     private static <T> T onWorker(Callable<T> job) throws Exception {
         // get blocks until the job ends and rethrows any failure wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(job).get();
+    }
+
+    // Asserts that the service saw at least one query and that each one asked for exactly the
+    // window from start to end.
+    private static void assertEveryQueryCovers(long start, long end) {
+        assertTrue("the service was queried", !ShadowStatsManager.queries.isEmpty());
+        for (long[] q : ShadowStatsManager.queries) {
+            assertEquals("start of a type " + q[0] + " query for uid " + q[3], start, q[1]);
+            assertEquals("end of a type " + q[0] + " query for uid " + q[3], end, q[2]);
+        }
+    }
+
+    // Counts the recorded queries of the given type for the given uid, -1 meaning the device.
+    private static int queriesFor(int type, long uid) {
+        int n = 0;
+        for (long[] q : ShadowStatsManager.queries) {
+            if (q[0] == type && q[3] == uid) n++;
+        }
+        return n;
     }
 
     // Sets the mobile and total rx/tx counters that TrafficStats reports.
@@ -282,6 +311,41 @@
         // Bytes 1 to 3 of a PNG file spell "PNG", so the icon is a Base64-encoded PNG image.
         assertEquals("PNG", new String(Base64.decode(list.get(0).icon, Base64.DEFAULT), 1, 3));
         assertEquals("every per-app query closed", pkgs.length, ShadowStats.closed);
+        assertEveryQueryCovers(0L, 1L);
+    }
+
+    @Test
+    public void appUsageAsksTheServiceForTheRequestedWindowOncePerApp() throws Exception {
+        install("app.a", 10001, 0);
+        install("app.b", 10002, 0);
+        ShadowStatsManager.uidBuckets.put(10001, new long[][] {{400, 0}});
+        ShadowStatsManager.uidBuckets.put(10002, new long[][] {{100, 50}});
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        TrafficCounter.strategy = new NetStatsTrafficSource();
+        // A window away from zero shows whether start and end reach the service unchanged.
+        List<AppTrafficInfo> list = onWorker(() -> TrafficCounter.INSTANCE.queryAppUsage(ctx, 1000L, 5000L));
+        assertEquals(2, list.size());
+        assertEveryQueryCovers(1000L, 5000L);
+        assertEquals(1, queriesFor(ConnectivityManager.TYPE_MOBILE, 10001));
+        assertEquals(1, queriesFor(ConnectivityManager.TYPE_MOBILE, 10002));
+    }
+
+    @Test
+    public void appUnknownToTheServiceIsAskedOnceButLeftOut() throws Exception {
+        install("app.a", 10001, 0);
+        // Installed, but missing from the bucket table, so the service answers null.
+        install("app.none", 10003, 0);
+        ShadowStatsManager.uidBuckets.put(10001, new long[][] {{400, 0}});
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        TrafficCounter.strategy = new NetStatsTrafficSource();
+        List<AppTrafficInfo> list = onWorker(() -> TrafficCounter.INSTANCE.queryAppUsage(ctx, 1000L, 5000L));
+        assertEquals(1, list.size());
+        assertEquals("app.a", list.get(0).pkg);
+        assertEquals(400L, list.get(0).bytes);
+        assertEquals(1, queriesFor(ConnectivityManager.TYPE_MOBILE, 10003));
+        assertEveryQueryCovers(1000L, 5000L);
+        // Only the uid with buckets got a NetworkStats to close.
+        assertEquals(1, ShadowStats.closed);
     }
 
     @Test
@@ -297,12 +361,31 @@
     }
 
     @Test
+    public void deviceTotalAsksForMobileOverTheRequestedWindowEvenWhenTheServiceFails() throws Exception {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        TrafficCounter.strategy = new NetStatsTrafficSource();
+        ShadowStatsManager.device = new long[] {700, 300};
+        assertEquals(1000L, (long) onWorker(() -> TrafficCounter.INSTANCE.queryTotalBytes(ctx, 1000L, 5000L)));
+        assertEveryQueryCovers(1000L, 5000L);
+        assertEquals(1, queriesFor(ConnectivityManager.TYPE_MOBILE, -1));
+        // The failing call still reaches the service with the same window before it falls back
+        // to 0.
+        ShadowStatsManager.device = null;
+        assertEquals(0L, (long) onWorker(() -> TrafficCounter.INSTANCE.queryTotalBytes(ctx, 1000L, 5000L)));
+        assertEveryQueryCovers(1000L, 5000L);
+        assertEquals(2, queriesFor(ConnectivityManager.TYPE_MOBILE, -1));
+    }
+
+    @Test
     public void withoutUsageAccessTheCounterFallsBackToTrafficStats() {
         allowUsageAccess(AppOpsManager.MODE_DEFAULT);
         TrafficCounter.strategy = new NetStatsTrafficSource();
         // Without access the list is empty and the counter swaps to TrafficStatsSource.
-        assertEquals(0, TrafficCounter.INSTANCE.queryAppUsage(app, 0L, 1L).size());
+        // ctx makes the network stats service reachable, so the check below can catch a source
+        // that queries it without access.
+        assertEquals(0, TrafficCounter.INSTANCE.queryAppUsage(ctx, 0L, 1L).size());
         assertTrue(TrafficCounter.strategy instanceof TrafficStatsSource);
+        assertTrue("the fallback leaves the network stats service alone", ShadowStatsManager.queries.isEmpty());
     }
 
     @Test
